The close button on the dice dialog does not close it. Auto-dismiss is off by default, so tapping close only reports a cancel to the listener. If no listener is set, the tap does nothing at all. Close should always dismiss the dialog and still report the cancel. The auto-dismiss setting should keep governing only the dice (kai) tap, where the listener needs the dialog to stay open.

Today `onClick` handles both buttons the same way. It dismisses first only when `mAutoDismiss` is true. Then it returns early if `mListener` is null, and otherwise calls `onDice` for kai or `onCancel` for close. `mAutoDismiss` defaults to false so that a kai tap leaves the dialog open and `onDice` can update the dice view inside it. That default also applies to close. As a result, the button whose whole purpose is closing the dialog relies on the listener to do it. Without a listener it is dead.

Take two cases with the default flag. With no listener, a tap on close leaves the dialog showing and nothing happens. With a listener, `onCancel(dialog)` runs and the dialog stays open unless that listener dismisses it itself. After the fix, both cases dismiss the dialog. The second case also still calls `onCancel` with the same Dialog. A kai tap behaves exactly as before in both cases: it dismisses only if `mAutoDismiss` is set, then calls `onDice(dice, getDialog())` when a listener exists.

One alternative is to set `mAutoDismiss` to true, but that breaks the kai flow the flag was introduced for. Another is a second flag just for close, but nobody needs a close button that does not close. So I split `onClick` by view. The close branch always dismisses. The kai branch keeps the existing flag check. I take the Dialog from `getDialog()` before dismissing and pass that same object to `onCancel`. That way the listener still receives the dialog it got before, whatever state the fragment is in after `dismiss()`. I also drop the duplicated null check on `mListener` inside the old close branch, since each branch now checks once for itself.

Callers that already dismiss the dialog in `onCancel` will now dismiss an already dismissed dialog. A plain Dialog's `dismiss` is a no-op when it is not showing, so this is probably harmless. It should still be checked against the base dialog's own `dismiss` handling. The six order-list fragments that build this dialog all pass a listener, so for them the only visible change is that the dialog closes even if their `onCancel` does not close it. The class header comment says the listener decides when to close, which is no longer true for close, so I update it to say the auto-dismiss setting applies only to kai.

A test should cover four things. A close tap with no listener dismisses the dialog. A close tap with a listener dismisses it and calls `onCancel` exactly once with a non-null Dialog. A kai tap with the default flag leaves the dialog showing and calls `onDice` with the dice view. A kai tap after `setAutoDismiss(true)` dismisses it before `onDice`.

@@ -2,8 +2,9 @@
  * Builds a centered dialog from the dialog_dice layout in which a tap on kai reports a dice
  * request and a tap on close reports a cancel, both through OnListener. The dice image is not
  * clickable itself. It is handed to onDice together with the Dialog from getDialog so that the
- * listener can work with it. Auto-dismiss is off by default, so the listener receives the Dialog
- * and decides when to close it.
+ * listener can work with it. Auto-dismiss applies only to kai and is off by default, so onDice
+ * receives the Dialog and decides when to close it. A tap on close always dismisses the dialog,
+ * with or without a listener, and then reports the cancel.
  */
 package com.sr.mounteverest.Dialog;
 
@@ -69,20 +70,24 @@
 
         @Override
         public void onClick(View v) {
-            if (mAutoDismiss) {
+            if (v == close) {
+                // The close button always closes the dialog, regardless of mAutoDismiss and
+                // whether a listener is set, so the user can never get stuck with it open.
+                Dialog dialog = getDialog();
                 dismiss();
-            }
+                if (mListener != null) {
+                    mListener.onCancel(dialog);
+                }
+            } else if (v == kai) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
 
-            // If no listener is set, taps on kai or close do nothing beyond the optional dismiss.
-            if (mListener == null) return;
-            if (v == kai) {
-                mListener.onDice(dice, getDialog());
-            } else if (v == close) {
+                // If no listener is set, a tap on kai does nothing beyond the optional dismiss.
                 if (mListener != null) {
-                    mListener.onCancel(getDialog());
+                    mListener.onDice(dice, getDialog());
                 }
             }
-
         }
     }
 
